On a route with intermediate stops, the routing session only describes the trip as a whole. All legs are merged into one, so nothing that displays the session can tell which leg the user is on, how many stops are still ahead, or how far away in distance and time the next stop is. Make this available from the session, together with a formatted time to that stop and a way to recognise the last step before it. Report nothing for the next stop when none is ahead or progress is unknown. Existing whole-trip figures must stay unchanged.

The session treats a route as one long list of steps. The comment above collapsedLeg says so directly: all the legs are collapsed into one, aggregating their waypoints, distances, durations and steps. The leg property simply returns that collapsed value, and getStep, isLastStep and getStepsFromApi all read from it. That suits turn-by-turn guidance, where the only question is which maneuver comes next.

The cost is that the boundaries between the legs disappear. After the collapse, a step that ends at a lunch stop looks like any other step. isLastStep compares currentStepIndex with the last index of the collapsed list, so it only recognises the end of the whole route. A screen that wants to say "next stop in 10 minutes" would have to go back to the raw route and repeat the index arithmetic itself.

I want that arithmetic in the session, because the class comment already says that all business logic depending on the navigation state resides here. The obvious alternative is to change currentStepIndex into a pair of leg index and step index. I reject it, because currentStepIndex is a constructor property and its meaning as an index across all legs is what getStep relies on. Every place that advances it would have to change as well.

Another option is to store a current leg index as a new constructor property. That would create two pieces of state that can contradict each other, since whoever moves currentStepIndex would also have to move the leg index. Deriving the leg from the step index avoids this. A copy with a new currentStepIndex then always yields the matching leg.

So I keep the collapsed list and record beside it which indices each leg covers. legStepRanges walks through the legs in route order and gives each one a range that starts where the previous one ended. It is lazy, like collapsedLeg, because it depends only on immutable data and will probably be read on every location update. getLegIndex looks up the range that contains a given step index, and currentLegIndex, currentLeg and remainingStops all follow from that.

Take a route with two legs. The first has steps of 100 m and 30 s, 200 m and 60 s, and 600 m and 90 s, and the second has a single step of 1000 m and 120 s. The collapsed list holds four steps with indices 0 to 3. The ranges become 0..2 and 3..3. With currentStepIndex at 1, currentLegIndex is 0 and remainingStops is 1. With currentStepIndex at 3, currentLegIndex is 1 and remainingStops is 0.

For the same route, assume currentStepIndex is 1 and distanceToManeuver is 50 m. The present formula in getTimeToManeuverSeconds gives (1 - 150/200) * 60, which is 15 seconds, and that is as far as the session can see before it jumps to whole-trip figures. With the new functions, getTimeToNextStopInSeconds adds the 90 seconds of the step at index 2 and returns 105. getDistanceToNextStop adds 600 m to the 50 m and returns 650 m. The formatted version of 105 seconds is "0 hr 1 min".

The step at index 2 shows the other gap. isLastStep is false there, because the last index is 3, although the user is about to reach a stop. isLastStepBeforeStop is true there, since no steps are left between the current one and the stop. At index 3 it is false and isLastStep is true, so the two flags separate a stop from the destination.

The last leg needs a decision. I could let the next-stop functions describe the destination as well, but a caller would then get two figures for the same place, one from the next-stop functions and one from getTimeRemainingInSeconds. Those are computed in different ways and need not match to the second. Returning null on the last leg keeps the question clear: these functions are about intermediate stops, and the existing trip figures cover the destination. A route with one leg therefore never reports a next stop.

An unknown distanceToManeuver also gives null. getTimeToManeuverSeconds falls back to 0 in that case, so adding the later steps to it would silently leave out the whole current step. A missing value is more honest than one that is too short, and the caller can simply hide the field until progress arrives.

Legs without steps need some care, since steps is nullable on a leg. Such a leg gets an empty range, which contains no index, so it can never be the current leg. It still occupies its position in the list, so the ranges and the route's legs stay aligned and the stop is still counted. When currentStepIndex lies outside all ranges, or when there is no route, currentLegIndex is null, remainingStops is 0 and the next-stop functions return null. Because the current index is known to lie inside the leg's range, slicing the steps after it cannot go out of bounds, and on the last step of the leg the slice is just empty.

The formatting in getFormattedTime is an inline block that divides by SECONDS_IN_HOUR and MINUTES_IN_HOUR. I move that calculation into a private companion helper so that both strings share one format. getFormattedTime passes it getTotalDuration, which is the same expression it reads today: the route's whole seconds, or 0 without a route. The conversion to Int stays too. A route of 5430 seconds gives "1 hr 30 min" before and after.

Nothing that exists today changes its result. TripData reads remainingMiles and getTimeRemainingInSeconds, and I leave the calculation of both alone; only the comment on the latter now says that it runs up to the destination. The constructor keeps its parameters, so the calls that build or copy a session still compile. One assumption remains to be checked by compiling: step.distance is probably the same Distance type as distanceToManeuver, so that the two can be added. Showing the new values in the car or on the phone is a separate step.

Tests should pin down the two-leg example at indices 1, 2 and 3, including the exact 105 seconds and 650 m. They should also cover a single-leg route, a leg without steps between two normal legs, an index past the last step, a session without data, and a null distanceToManeuver with a stop ahead. One more case should copy a session from index 2 to index 3 and check that currentLegIndex moves from 0 to 1. A check that getFormattedTime still returns "1 hr 30 min" for 5430 seconds guards the shared formatter.

@@ -19,6 +19,10 @@
  *
  * All business logic that depends on the current navigation state resides here.
  * Does not perform any API calls.
+ *
+ * A route with intermediate stops has one leg per stop, plus one leg to the destination. Steps are
+ * indexed across all legs, see [collapsedLeg]. [currentLeg] and the functions about the next stop
+ * only look at the part of the route up to the end of the leg that is being navigated.
  *
  * @param navigationActive When true, navigation has started.
  * @param isRerouting When true, the user is being rerouted.
@@ -59,7 +63,8 @@
 
     // Collapse all the legs of the route into one leg, aggregating their waypoints, distances,
     // durations and steps. Null when there is no route or it has no legs. Computed lazily since
-    // this property is accessed frequently.
+    // this property is accessed frequently. The boundaries between the legs are lost here, they are
+    // kept in legStepRanges.
     val collapsedLeg: OffrouteLeg? by lazy {
         // The seed is a zero-length leg so the sums below start from zero. The lazy value is
         // computed once per instance. copy() makes a new instance, which recomputes it.
@@ -97,6 +102,50 @@
     val leg: OffrouteLeg?
         get() = collapsedLeg
 
+    // The separate legs in route order. Empty when there is no route.
+    private val routeLegs: List<OffrouteLeg>
+        get() = data?.route?.legs.orEmpty()
+
+    // For each leg, the indices that its steps have in collapsedLeg. A leg without steps gets an
+    // empty range, so that positions in this list and in routeLegs always match. Computed lazily
+    // for the same reason as collapsedLeg.
+    private val legStepRanges: List<IntRange> by lazy {
+        var nextLegStart = FIRST_INDEX
+        routeLegs.map { routeLeg ->
+            val legStart = nextLegStart
+            nextLegStart += routeLeg.steps.orEmpty().size
+            legStart until nextLegStart
+        }
+    }
+
+    /**
+     * The index of the leg that contains the current step.
+     *
+     * Null when there is no route or [currentStepIndex] is out of bounds. See [getLegIndex].
+     */
+    val currentLegIndex: Int?
+        get() = getLegIndex(currentStepIndex)
+
+    /**
+     * The leg that contains the current step, with only its own waypoints, distance, duration
+     * and steps. For all legs together, see [leg].
+     */
+    val currentLeg: OffrouteLeg?
+        get() = currentLegIndex?.let { routeLegs.getOrNull(it) }
+
+    /**
+     * The number of intermediate stops ahead, including the one at the end of the current leg.
+     *
+     * The destination is not counted, so this is 0 on the last leg.
+     */
+    val remainingStops: Int
+        get() = currentLegIndex?.let { legStepRanges.lastIndex - it } ?: 0
+
+    /**
+     * Returns true if there is an intermediate stop ahead.
+     */
+    fun hasNextStop(): Boolean = remainingStops > 0
+
     /**
      * Returns true if there is a step after the current one.
      */
@@ -109,6 +158,14 @@
         get() = currentStepIndex == leg?.steps?.lastIndex
 
     /**
+     * Returns true if the current step is the last one before an intermediate stop.
+     *
+     * Always false on the last leg, whose final step is covered by [isLastStep].
+     */
+    val isLastStepBeforeStop: Boolean
+        get() = getStepsLeftBeforeStop()?.isEmpty() == true
+
+    /**
      * Returns the current step based on [currentStepIndex].
      *
      * See [getStep].
@@ -127,6 +184,21 @@
     private fun getRouteFromApi(): OffrouteRoute? = data?.route
 
     private fun getStepsFromApi() = leg?.steps.orEmpty()
+
+    /**
+     * Returns the steps after the current one, up to the next intermediate stop.
+     *
+     * Null when there is no intermediate stop ahead. Empty when the current step ends at the stop.
+     */
+    private fun getStepsLeftBeforeStop(): List<OffrouteStep>? {
+        val legIndex = currentLegIndex ?: return null
+        // The last leg ends at the destination, which is not an intermediate stop.
+        if (!hasNextStop()) return null
+
+        // currentStepIndex lies within the range of this leg, so every index after it is valid. On
+        // the last step of the leg the sliced range is empty.
+        return getStepsFromApi().slice(currentStepIndex + 1..legStepRanges[legIndex].last)
+    }
 
     /**
      * Gets the total duration of the trip.
@@ -137,6 +209,21 @@
         // Partial seconds are truncated, and there is 0 without a route.
         return getRouteFromApi()?.duration?.inWholeSeconds ?: 0
     }
+
+    /**
+     * Gets the distance to the next intermediate stop. This is the distance left on the current
+     * step plus the distances of the steps after it in the current leg.
+     *
+     * @return Distance to the stop. Null when there is no intermediate stop ahead, or when
+     *     [distanceToManeuver] is not known.
+     */
+    fun getDistanceToNextStop(): Distance? =
+        executeIfAllNonNullOrNull(
+            distanceToManeuver,
+            getStepsLeftBeforeStop(),
+        ) { distance, stepsLeft ->
+            stepsLeft.fold(distance) { total, step -> total + step.distance }
+        }
 
     /**
      * Gets the time to the next maneuver.
@@ -160,7 +247,26 @@
         } ?: 0L
 
     /**
-     * Returns the time remaining on the route.
+     * Gets the time to the next intermediate stop. This is the time left on the current step plus
+     * the durations of the steps after it in the current leg.
+     *
+     * @return Time to the stop in seconds. Null when there is no intermediate stop ahead, or when
+     *     [distanceToManeuver] is not known.
+     */
+    fun getTimeToNextStopInSeconds(): Long? =
+        executeIfAllNonNullOrNull(
+            distanceToManeuver,
+            getStepsLeftBeforeStop(),
+        ) { _, stepsLeft ->
+            // Without a distance, getTimeToManeuverSeconds gives 0 and the current step would be
+            // left out of the sum. That is why the distance is required above.
+            getTimeToManeuverSeconds() + stepsLeft.sumOf { it.duration.inWholeSeconds }
+        }
+
+    /**
+     * Returns the time remaining on the route, up to the destination.
+     *
+     * For the time to an intermediate stop, see [getTimeToNextStopInSeconds].
      *
      * @return Time remaining in seconds.
      */
@@ -199,13 +305,15 @@
      * Gets the formatted trip duration as a String.
      */
     fun getFormattedTime() =
-        (getRouteFromApi()?.duration?.inWholeSeconds ?: 0).toInt().let {
-            // MINUTES_IN_HOUR serves as seconds per minute here. For example, 5430 s gives 1 hr
-            // and 1830 / 60 = 30 min, and leftover seconds are dropped.
-            val hours = it / SECONDS_IN_HOUR
-            val minutes = (it % SECONDS_IN_HOUR) / MINUTES_IN_HOUR
-            "$hours hr $minutes min"
-        }
+        formatHoursAndMinutes(getTotalDuration())
+
+    /**
+     * Gets the formatted time to the next intermediate stop as a String.
+     *
+     * Null in the same cases as [getTimeToNextStopInSeconds].
+     */
+    fun getFormattedTimeToNextStop(): String? =
+        getTimeToNextStopInSeconds()?.let { formatHoursAndMinutes(it) }
 
     /**
      * Attempts to fetch the step at the input index. Returns null if the index is out
@@ -214,6 +322,16 @@
      * @param index The index to fetch.
      */
     fun getStep(index: Int): OffrouteStep? = leg?.steps?.getOrNull(index)
+
+    /**
+     * Attempts to find the leg that the step at the input index belongs to. Returns null if the
+     * index is out of bounds.
+     *
+     * @param stepIndex The index of the step, counted across all legs as in [getStep].
+     */
+    fun getLegIndex(stepIndex: Int): Int? =
+        // indexOfFirst gives -1 when no leg contains the step.
+        legStepRanges.indexOfFirst { stepIndex in it }.takeIf { it >= FIRST_INDEX }
 
     /**
      * Gets the [TripData] for this session's state.
@@ -242,6 +360,20 @@
         const val FIRST_INDEX = 0
         const val SECONDS_IN_HOUR = 3600
         const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Formats a number of seconds as hours and minutes.
+         *
+         * @param totalSeconds The seconds to format.
+         */
+        private fun formatHoursAndMinutes(totalSeconds: Long): String {
+            val seconds = totalSeconds.toInt()
+            // MINUTES_IN_HOUR serves as seconds per minute here. For example, 5430 s gives 1 hr
+            // and 1830 / 60 = 30 min, and leftover seconds are dropped.
+            val hours = seconds / SECONDS_IN_HOUR
+            val minutes = (seconds % SECONDS_IN_HOUR) / MINUTES_IN_HOUR
+            return "$hours hr $minutes min"
+        }
 
         /**
          * Creates a new Routing Session.
